The password-reset screen sends whatever is in the email field straight to the server. An empty field, stray spaces around a pasted address, or an obvious typo like "name@" all cost a network round trip. The user sees the loader, then gets either a server message or no feedback at all.

Tapping reset should first check the address on the device. If the field is empty or not shaped like an email, the user should get a clear message right away and be able to fix the field. The address that gets sent should be the one that passed the check.

Today the click listener on `buttonResetPassword` commits to a request as soon as it is tapped. It hides the button, shows the loader with an infinite reverse-repeat animation, hides `mainLogo`, and calls `uploadEmailForgotPassword()` with no arguments. That method builds a `StringRequest` whose `getParams` puts `emailAddress.getText().toString()` under the "email" key. Nothing between the tap and the POST looks at the text.

So an empty field is posted as an empty "email" value, and the user watches the loader until the server answers or the retries run out. What they see then depends entirely on the server's JSON. If the "user" array comes back empty, or the keys are missing, the views are restored and no toast appears at all. The user tapped, waited, and learned nothing. A malformed address has the same outcome.

Leading or trailing whitespace is another quiet failure. Keyboards and autofill often add a trailing space, and `toString()` keeps it. The server probably compares addresses exactly, so " user@example.com " may simply not match an account.

A second, smaller issue comes from where the address is read. As the existing comment says, the email is read when Volley builds the body, not when the button is tapped. The field stays editable while the loader runs. Volley probably asks for the body again on each retry attempt. So what gets sent is whatever the field holds at that moment, which can differ from what the user saw when they tapped. Once I check the address at tap time, this matters more: the check is only meaningful if the checked value is the one sent.

My approach has three parts. I move the body of the click listener into a method, `attemptPasswordReset`, which reads the field once and trims it. A second method, `describeEmailProblem`, returns either null or a user-facing message. Only when there is no problem does `attemptPasswordReset` hide the button, start the loader and hide the logo, exactly as before.

The trimmed address is then passed into `uploadEmailForgotPassword(final String email)`, and `getParams` puts that captured value under "email". The key name and the form encoding stay as they are. Only the value changes, and only by losing surrounding whitespace, so the server contract is untouched. The comment above `getParams` currently says the email is read when the body is built. That becomes false, so I rewrite it to say the value is the trimmed address checked at tap time.

For the check I use `TextUtils.isEmpty` on the trimmed string for the empty case. For the format I use `Patterns.EMAIL_ADDRESS.matcher(email).matches()`. Both are platform classes, so the only new imports are `android.text.TextUtils` and `android.util.Patterns`. I considered a hand-written regex or a simple "contains @" test, but the platform pattern is what Android's own address fields use. It rejects the common typos ("name@", "name@host.", "@host.com") without me maintaining a pattern. I deliberately do not try to be stricter than that. The server remains the authority on whether an account exists, and an over-eager local check that rejects a real address would be worse than the current behaviour.

The two problems get different messages, "Enter your email address." and "Enter a valid email address.". "Nothing typed" and "typed something wrong" ask the user to do different things.

To show the message I add `showEmailProblem`. It builds an `FBCustomToast` the same way the error handler and the non-valid branch already do: the `ic_cancel_white` icon, the `home_roundedbutton_black` background, and the century-gothic typeface from assets. A validation failure should look like the other refusals on this screen, not introduce a new style.

I thought about using `EditText.setError` instead. But this screen communicates everything through these toasts. An inline error bubble would look out of place in the dark theme, and it would need extra handling to clear. After the toast, I call `requestFocus()` on the field and place the cursor at the end with `setSelection(emailAddress.getText().length())`, so the user can correct the text immediately.

On failure, `attemptPasswordReset` returns before touching the button, loader or logo. The button stays visible, the loader is never started, and the logo stays shown. This also keeps a subtle property intact: the response and error handlers restore the button, logo and loader. Since no request is queued on failure, there is nothing that would need restoring. The request queue is also not created on a rejected tap; the lazy creation inside `uploadEmailForgotPassword` is only reached for a valid address.

I keep the comment explaining that the button is hidden and the loader shown while the request is in flight. It moves with the code into `attemptPasswordReset`. The listener registration shrinks to a one-liner, `v -> attemptPasswordReset()`, with a short comment that the address is checked before anything changes on screen. The listener is still attached through `PushDownAnim` exactly as before, so the press animation is unchanged. The back arrow listener and everything in the response and error handlers stay as they are.

Some examples. With an empty field, the present code hides the button, loops the loader and posts email with an empty value. It then shows whatever the server returns, possibly nothing. With the new lines, the user immediately gets a black cancel toast reading "Enter your email address.", no request is made, and the focus lands in the field.

With " user@example.com " (a trailing and leading space), the present code posts the value with both spaces. The new code trims it to "user@example.com", which matches the platform pattern. It then proceeds exactly as before and posts "user@example.com".

With "user@", the present code posts it and waits for the server. The new code shows "Enter a valid email address." and sends nothing. A whitespace-only entry like "   " trims to an empty string and gets the "Enter your email address." message rather than the format message.

Since `email` is a method parameter captured by the anonymous `StringRequest` subclass, I mark it `final`. That keeps the capture explicit in the file's older anonymous-class style, even though it would be effectively final anyway. The class is only ever started by an Intent from the login screen and exposes no public API, so changing the private method's signature affects nothing outside this file.

A test should pin down a few things. `describeEmailProblem` should return the empty-field message for "" and for whitespace-only input after trimming, the format message for "user@", "@example.com" and "user@example", and null for "user@example.com". Tapping with an invalid address should leave `buttonResetPassword` visible and the loader not visible, and should enqueue no request. Tapping with a padded valid address should produce a request whose params map has exactly one entry, "email" mapped to the trimmed address. Editing the field after the tap should not change those params.

@@ -13,6 +13,8 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -98,17 +100,8 @@
 
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(ForgotPassword.this);
 
-        // Hides the button and shows the looping loader while the request is in flight; the
-        // response and error handlers restore them.
-        PushDownAnim.setPushDownAnimTo(buttonResetPassword).setOnClickListener(v -> {
-            buttonResetPassword.setVisibility(View.GONE);
-            loader.setVisibility(View.VISIBLE);
-            loader.setRepeatCount(LottieDrawable.INFINITE);
-            loader.setRepeatMode(LottieDrawable.REVERSE);
-            loader.playAnimation();
-            mainLogo.setVisibility(View.INVISIBLE);
-            uploadEmailForgotPassword();
-        });
+        // Checks the address first; only a well-formed one hides the button and starts the request.
+        PushDownAnim.setPushDownAnimTo(buttonResetPassword).setOnClickListener(v -> attemptPasswordReset());
 
         // Opens LogIn with a slide-left transition.
         PushDownAnim.setPushDownAnimTo(findViewById(R.id.back_arrow)).setOnClickListener(view -> {
@@ -118,7 +111,53 @@
 
     }
 
-    private void uploadEmailForgotPassword() {
+    private void attemptPasswordReset() {
+        // Surrounding spaces are common with pasted or autofilled addresses and are not part of
+        // the address, so they are dropped before checking and sending.
+        String email = emailAddress.getText().toString().trim();
+        String problem = describeEmailProblem(email);
+        if (problem != null) {
+            // The button, logo and loader are left as they are so the user can correct the
+            // field and tap again; no request is made.
+            showEmailProblem(problem);
+            return;
+        }
+
+        // Hides the button and shows the looping loader while the request is in flight; the
+        // response and error handlers restore them.
+        buttonResetPassword.setVisibility(View.GONE);
+        loader.setVisibility(View.VISIBLE);
+        loader.setRepeatCount(LottieDrawable.INFINITE);
+        loader.setRepeatMode(LottieDrawable.REVERSE);
+        loader.playAnimation();
+        mainLogo.setVisibility(View.INVISIBLE);
+        uploadEmailForgotPassword(email);
+    }
+
+    // Returns null for an address worth sending, otherwise the message to show the user.
+    private String describeEmailProblem(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return "Enter your email address.";
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return "Enter a valid email address.";
+        }
+        return null;
+    }
+
+    private void showEmailProblem(String problem) {
+        FBCustomToast toasty = new FBCustomToast(ForgotPassword.this);
+        toasty.setMsg(problem);
+        toasty.setIcon(ContextCompat.getDrawable(ForgotPassword.this, R.drawable.ic_cancel_white));
+        toasty.setBackgroundDrawable(ContextCompat.getDrawable(ForgotPassword.this, R.drawable.home_roundedbutton_black));
+        toasty.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/century-gothic.ttf"));
+        toasty.show();
+        // Puts the cursor at the end of the field so the user can fix the address directly.
+        emailAddress.requestFocus();
+        emailAddress.setSelection(emailAddress.getText().length());
+    }
+
+    private void uploadEmailForgotPassword(final String email) {
         // Volley runs these callbacks on the main thread, so the handlers can change views
         // directly.
         StringRequest request = new StringRequest(Request.Method.POST, Constants.upload_email_forgot_password, response -> {
@@ -187,10 +226,11 @@
         }) {
             @Override
             protected Map<String, String> getParams() {
-                // Sent as the form body of the POST; the email is read when Volley builds the
-                // body, not when the button is tapped.
+                // Sent as the form body of the POST; this is the trimmed address checked when
+                // the button was tapped, so later typing in the field does not change what a
+                // retry sends.
                 Map<String, String> holder = new HashMap<>();
-                holder.put("email", emailAddress.getText().toString());
+                holder.put("email", email);
                 return holder;
             }
         };
